A pause does not stick while a video item is still loading or is about to start: playback begins anyway a moment later. The play button is worse, since tapping it then starts the video instead of pausing it. A pause should hold until the viewer asks to play, even if the video is prepared again, and a replay should count as playing from the tap. Otherwise videos start against the viewer's wish.

The holder marks the item as playing at bind time, but real playback begins only in seekAndPlay, which onVideoPrepared posts 300 ms after the player is ready. seekAndPlay seeks, calls start and sets isPlaying to true without looking at what happened in between. So pauseIfPlaying does clear the flag and pause the view, and the delayed call then undoes both. togglePlayback has a related fault: it asks videoView.isPlaying(), which is false until the player runs, although the bound state already says playing. A tap meant as a pause therefore falls through to the last branch and starts the video.

Take a stored position of 5000 and a tap on the page 100 ms after preparation. Today isPlaying goes to false, then at 300 ms the code calls seekTo(5000), start() and sets the flag back to true. With the new lines the flag stays false, seekTo(5000) still runs and start() is skipped, so a later tap on play resumes from the right place. With the play button at the same moment, today isPlaying() is false and replayPending is false, so start() runs at once; afterwards the tap pauses, because the button follows the bound flag.

Checking only the isPlaying flag in the delayed call is not quite enough. A pause made during loading has to survive until onVideoPrepared, yet the flag is probably also cleared when the host stops the video, and a later preparation should then still start by itself as it does now. I therefore remember the viewer's pause separately in pausedByViewer and let onVideoPrepared derive isPlaying from it. The delayed call then reads isPlaying, so anything that clears the flag within the 300 ms also prevents the start. Cancelling the posted callback on pause would be the other route, but it would drop the seek as well and would do nothing for a pause made before preparation.

The remembered pause must not leak. Binding resets it, because a recycled holder shows a new item, and both ways of asking to play clear it. Replay needs one more thing: today it sets the URI again but leaves isPlaying false until the delayed start, so a tap on the page during the reload is ignored. Marking it as playing right away makes that tap a pause, and the controls bound to the flag probably change a little earlier. A visible consequence is that a video the viewer paused stays paused if the same holder prepares it again, where today it would start.

Tests should pin down a pause before preparation and one inside the 300 ms window, each through the page and through the button, expecting a seek but no start. An untouched video must still start after the delay, with a stored position of 0 still seeking to 1. A pause followed by play inside the window should end up playing, a replay paused while reloading should stay paused, and a rebind after a pause should start normally.

@@ -206,6 +206,11 @@
         private final VideoPlayerBinding videoBinding;
         private Uri videoUri;
         private boolean replayPending;
+        /**
+         * Set when the viewer pauses and cleared when the viewer asks to play or a new item is
+         * bound. It keeps a pause made during loading from being lost once the video is prepared.
+         */
+        private boolean pausedByViewer;
 
         public VideoViewHolder() {
             super(EnlargeImagesAdapter.this.videoBinding.getRoot());
@@ -214,7 +219,8 @@
 
         public void bind(RetailItem retailItem) {
             // The video view is marked as playing at bind time; actual playback starts in
-            // seekAndPlay once the player is prepared.
+            // seekAndPlay once the player is prepared, unless the viewer pauses before that.
+            pausedByViewer = false;
             videoUri = Uri.parse(retailItem.mUri);
             videoBinding.videoView.setVideoURI(videoUri);
             videoBinding.videoView.requestFocus();
@@ -228,22 +234,25 @@
         }
 
         private void togglePlayback(View view) {
-            // Three cases: pause if playing. After completion, set the URI again, which triggers
-            // preparation and then seekAndPlay. Otherwise resume.
-            if (videoBinding.videoView.isPlaying()) {
-                videoBinding.setIsPlaying(false);
-                videoBinding.videoView.pause();
-            } else if (replayPending) {
+            // Three cases: pause if playing or about to start. After completion, set the URI
+            // again, which triggers preparation and then seekAndPlay. Otherwise resume.
+            if (videoBinding.getIsPlaying()) {
+                pauseIfPlaying(view);
+                return;
+            }
+            pausedByViewer = false;
+            videoBinding.setIsPlaying(true);
+            if (replayPending) {
                 replayPending = false;
                 videoBinding.videoView.setVideoURI(videoUri);
             } else {
-                videoBinding.setIsPlaying(true);
                 videoBinding.videoView.start();
             }
         }
 
         private void pauseIfPlaying(View view) {
             if (videoBinding.getIsPlaying()) {
+                pausedByViewer = true;
                 videoBinding.videoView.pause();
                 videoBinding.setIsPlaying(false);
             }
@@ -251,7 +260,8 @@
 
         private void onVideoPrepared(MediaPlayer mp) {
             // The stored position is read at prepare time. Playback starts 300 ms later on a
-            // Handler tied to the current thread's Looper.
+            // Handler tied to the current thread's Looper, unless isPlaying is false by then.
+            videoBinding.setIsPlaying(!pausedByViewer);
             int videoCurrPos = ProductUtils.getProductVideoCurrentPos();
             new Handler().postDelayed(() -> {
                 seekAndPlay(videoCurrPos);
@@ -272,8 +282,9 @@
             else
                 videoBinding.videoView.seekTo(1);
 
-            videoBinding.videoView.start();
-            videoBinding.setIsPlaying(true);
+            // The seek is done even when paused, so that a later resume starts from there.
+            if (videoBinding.getIsPlaying())
+                videoBinding.videoView.start();
         }
 
         private void onPlaybackCompleted(MediaPlayer mPlayer) {
